The banner panel is anchored to the bottom of the screen, and the space above it is empty: a tap there does nothing in this composable. Many people expect such a tap to dismiss a bottom sheet. It matters most on the last banner, where some dialog types draw no label at all in the action row. Let a screen opt in to having a tap on that empty space run the caller's close handler. Taps on the panel itself must not count as outside taps, and screens that do not opt in must behave as they do today.

The outer Column fills the whole screen and uses Arrangement.Bottom, so the panel is pushed down and whatever height remains above it is just unused layout space. Nothing is placed there and the Column has no click handling, so a tap above the panel has no effect here. The close handler is already at hand, because bannerActions is built from the caller's lambda just before the Column. What is missing is an element that occupies the empty space and forwards taps to that handler.

The need is clearest in the else branch of the when over the dialog type. That branch is empty, so a type that falls into it gets no label from it, and therefore nothing to press to close. I don't want to invent a label for those types, since which wording they should carry, if any, is a product decision. Giving the host an outside tap to switch on is a smaller step that works for every type, and a comment in the branch can point to it.

I make this an option that is off by default. Some hosts may want the banner to stay until the user picks something, and others probably have their own handling behind the sheet. An element that takes taps would get in the way of both. With the default of false nothing extra is composed, so the layout and the handling of taps stay exactly as they are.

The obvious shortcut is to make the outer Column itself clickable, but that is wrong here. The Column also contains the panel, so a tap on any part of the panel that has no handler of its own would reach the Column and close the banner. A Spacer placed as a sibling before the panel avoids this. With weight(1f) it takes precisely the height that the fixed-height panel leaves over, so its bounds are the outside area, and no coordinates have to be compared.

Take a screen 800dp high with the 434dp panel. The free space is 366dp. Today a tap 100dp from the top lands on nothing and no handler runs. With the option on, the Spacer covers 0 to 366dp, so that same tap calls close once. A tap 400dp from the top falls inside the panel and never reaches the Spacer. With the option left out, the tap at 100dp still does nothing. The panel starts at 366dp in every case, because the weighted Spacer fills the very gap that Arrangement.Bottom otherwise leaves. In a window only 400dp high the panel takes all of it, the Spacer gets zero height, and there is no outside area to tap.

I pass indication = null with a remembered MutableInteractionSource, since a ripple across a blank area would look like a fault. Using clickable keeps the area reachable for accessibility services, though they will meet it as an action without a name. I accept that for an opt-in, because I have no suitable text to give it. The lambda reads bannerActions from the current composition, so it follows whatever handlers the caller set most recently.

The new parameter goes before actions, not after it, so that actions remains the last one and a trailing lambda still binds to it. Callers using that form or named arguments compile unchanged. One that passes actions by position inside the parentheses would need to name it. That is unlikely for a receiver lambda like this, but it still has to be checked. The comment saying the space above stays empty also needs rewording, as does the summary at the top.

A Compose UI test should pin down four things: with the option on, a tap near the top calls close exactly once; with it off, the same tap calls nothing; with it on, a tap on a blank part of the panel does not call close; and the panel's top position is the same in both settings. Running the first case with a type that lands in the else branch covers the situation that motivates this.

@@ -3,12 +3,14 @@
  * row, and sends taps to handlers gathered in a BannerActions built from the caller's lambda. The
  * image URL is made by joining three fields of the banner data. While more banners follow, the row
  * shows a link wired to noShowWeekClick on the left and a close link on the right. On the last
- * banner, what the row shows depends on the dialog type.
+ * banner, what the row shows depends on the dialog type. When the caller opts in, a tap on the empty
+ * space above the panel calls the close handler as well.
  */
 package com.solnoren.land.presentation.automarketing.dialog.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,19 +48,39 @@
     item: AMBannerData,
     type: AutomarketingCommonDialogEnum,
     isLastBannerView: Boolean,
+    // When true, a tap on the empty space above the panel calls close, the same handler that the
+    // close label uses. It is off by default, so nothing here reacts to such a tap unless the
+    // caller asks for it. It stands before actions so that actions can still be a trailing lambda.
+    closeOnOutsideTap: Boolean = false,
     actions: AutoMarketingCommonDialog.BannerActions.() -> Unit
 ) {
     // The caller's lambda is applied to a new BannerActions on every recomposition. The handlers
     // it sets are the ones that bannerClick, noShowWeekClick and close call below.
     val bannerActions = AutoMarketingCommonDialog.BannerActions().apply(actions)
     val defaultBannerPadding = 24.dp
-    // With fillMaxSize and Arrangement.Bottom, the panel sits flush with the bottom edge and the
-    // space above it stays empty.
+    // With fillMaxSize and Arrangement.Bottom, the panel sits flush with the bottom edge. Nothing is
+    // drawn in the space above it, and that space reacts to taps only with closeOnOutsideTap.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
+        if (closeOnOutsideTap) {
+            // weight(1f) gives this spacer exactly the height that the panel leaves, so the panel
+            // does not move. As a sibling of the panel, the spacer never receives taps that land on
+            // the panel. The null indication keeps the blank area from showing a ripple.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        bannerActions.close()
+                    }
+            )
+        }
         // The fixed 434dp height is split between image and row: 434 − 48 for the row leaves
         // 386dp, and the 24dp bottom padding leaves 362dp for the image itself.
         Column(
@@ -174,6 +196,9 @@
                             )
                         }
                         else -> {
+                            // No label is drawn for the other types, so the row offers no way to
+                            // close. A caller that shows one of them can set closeOnOutsideTap to
+                            // let a tap above the panel do it.
 
                         }
                     }
